Scrolling to the end of a brand search always costs one extra network request. A page shorter than the page size still leaves the load-more footer active, so a further request goes out that can only return an empty page. The last page should be recognised from its size, so paging stops without that wasted round-trip. Full pages should keep paging as they do now.

Today loadData sends the page number together with the literal page size "10". In onResponse, any non-empty page calls loadMoreHelper.showLoadingFooter(), and only a null or empty content list calls loadMoreHelper.onLoadComplete(). The inline comment says so: a page shorter than 10 rows keeps paging open, and paging stops only when a later page comes back empty. Yet the server answers with at most 10 rows per page, so a short page can only be the last one. Keeping the footer alive after it means the load-more listener fires again. Each firing runs loadData(RefreshMode.UP), which shows loading, increments page, builds the request and makes a round-trip whose only result is the empty branch. That happens at the end of every result set that isn't an exact multiple of 10, which covers most searches.

I want to decide at the response whether more data can exist. A short page calls onLoadComplete(), exactly as the empty branch does. A full page keeps calling showLoadingFooter(). So that the size sent and the size compared can't drift apart, I'm introducing a PAGE_SIZE constant of 10. The request then sends String.valueOf(PAGE_SIZE), which is the same "10" on the wire, so the server sees no difference. The other option the code suggests is to keep paging and let the empty page end it. That is the current behaviour, and it is exactly the wasted call. Tracking a running total would need a total count from the server, and nothing in these lines returns one.

Some examples. A keyword that matches 7 brands gets page 1 with 7 rows today, the footer stays up, and scrolling sends page 2, which comes back empty: two requests. With the new check, page 1 with 7 < 10 calls onLoadComplete() straight away: one request. With 23 matches, today's code asks for pages 1, 2, 3 (3 rows) and 4 (empty); the new code stops after page 3. With exactly 20 matches nothing changes: pages 1 and 2 are full, page 3 is empty, and the existing empty branch ends paging.

On the edge cases, the adapter update is untouched. Replace-versus-append still depends only on pullMode, so a short UP page is still appended and a short NORMAL page still replaces the rows. The null/empty branch stays as it is. The failure path, where page-- undoes a failed UP, doesn't involve page size at all. A later search or pull-down still calls loadMoreHelper.resetState(), so a search that stopped early can page again after a new query. content is probably a List, since it is passed to setItems and addAll and checked with ListUtils.isNotEmpty, so size() should be available. I need to correct two comments: the one on the branch that says short pages keep paging open, and the field comment that names the size "10" as a literal.

A test should feed a first response of 7 items and check that the load-more footer is completed and no UP request follows. It should also feed 10 items and check that the footer stays active and the next UP request asks for page 2.

@@ -56,7 +56,11 @@
     private GIFLoadingView loadingView;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * The 1-based page number sent as a string with a page size of "10".
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number sent as a string with a page size of PAGE_SIZE.
      */
     int page = 1;
     private AdapterExhibitionJourneySearch adapter;
@@ -94,7 +98,7 @@
         // whatever text is in the box at that moment.
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(ExhibitionApiService.class)
                         .getExhibitionBrand(getIntent().getStringExtra("exhibitionId"), etKey.getText().toString(),
-                                String.valueOf(page), "10")
+                                String.valueOf(page), String.valueOf(PAGE_SIZE))
                 , LoadingTransformer.LoadingType.NORMAL
         ).subscribe(new ResponseObserver<AddNoteExhibitionSearch>() {
 
@@ -120,9 +124,14 @@
                         adapter.setItems(new ArrayList<>());
                     }
                 } else {
-                    // Any non-empty page keeps paging open, even one shorter than 10 rows; paging
-                    // stops only when a later page comes back empty.
-                    loadMoreHelper.showLoadingFooter();
+                    // A full page keeps paging open. A page shorter than PAGE_SIZE is the last one,
+                    // so paging stops here instead of sending one more request that can only come
+                    // back empty.
+                    if (response.data.content.size() < PAGE_SIZE) {
+                        loadMoreHelper.onLoadComplete();
+                    } else {
+                        loadMoreHelper.showLoadingFooter();
+                    }
                     if (pullMode != RefreshMode.UP) {
                         // 首次加载或刷新，替换数据
                         adapter.setItems(response.data.content);
